The post tests do more work than they need inside their polling waits and row scans. Every poll of a wait looks up the same detail views again: the comment button, the praise row and the favourites list. The lookup of the circle's post list runs several times per adapter row. Both row-tapping loops keep scanning after the match and tap every matching row, so a post shown twice starts extra detail screens that are never used. Each wait should poll views found once, and the first matching row should open the detail. A missing row or post should fail with a clear message.

Almost every step in these tests ends in waitUntil with a lambda. That lambda runs again and again until the asynchronous answer lands, so whatever sits inside it runs on every poll. In several places the lambda repeats work whose answer cannot change between polls. In commentReplyAndDeleteOwnComment, three waits each call detail.findViewById(R.id.post_detail_comment) and cast it to a Button on every pass. The same button was already looked up once for performClick at the start. In praiseMovesTheCountAndListsThePraiser, the praise layout is found anew in two visibility waits, in the texts call and in the click. In favouriteShareReportAndClose, the first wait calls list(mine) on every poll, and only afterwards does the test store the same list in favourites.

The post list in publishWithImageAndCircleShowsInTheCirclesList is the clearest case. The loop that finds the published Post calls list(posts).getAdapter() in its bound check and again for getItem. That is two list(posts) lookups per row, plus one for the final bound check. With five rows that is eleven lookups where one would do. The wait just before it also calls list(posts) on every poll.

The second cost is the tapping loops, one in openFromCircle and one in the image test. Both split rows(list) into lines and walk all of them, calling tapRow on every line that contains the text. Each tap of a post row starts a PostDetailActivity. Only the next started one is taken through openNext, and the comment even says so. When a post shows up twice, for example in rows 2 and 4, the old loop taps both and queues two detail intents. It takes the first and leaves the second queued for nothing. The new code taps row 2 and stops, and openNext takes the same detail as before, so the outcome is unchanged at a lower cost. If no row matches, the old loop taps nothing and the failure only shows later, when openNext finds no started activity. A failing assertion that names the missing text is more direct.

For tapping, I want one private static helper beside comment. It reads rows(list) once, splits it as the current loops do, taps the first line containing the text and returns its position. If nothing matches, it calls fail with a message. It relies only on rows, tapRow and fail, which the file already imports statically, so it needs no new import. openFromCircle and the image test both call it, which removes the two copies of the loop. The comment in openFromCircle that says every matching row is tapped becomes false, so I rewrite it to say that the first matching row starts the detail taken below.

Why not compare adapter items instead of rows text for the tap, as the image test already does when it looks for the Post? The tap works on row positions, and tapRow takes the index of the row text as it is shown. The row text and the adapter positions line up today only through rows, and switching the tap to adapter items would quietly change which index gets tapped if headers are involved. Keeping rows as the source of the index keeps today's behaviour. The cost that matters is the scanning after the match and the extra taps, not rows itself.

In the image test I look up the list view once into postList and poll rows(postList). After the wait I take the adapter once and walk it. Taking the adapter after the wait matters: the wait has just seen the text through the current adapter, so the adapter I keep is the one that holds the post. The loop keeps its current rule, with no break, so shown stays the last exact body match just as before. I also add assertNotNull on shown before its pictures are counted. Today a missing match would fail as a NullPointerException on shown.getImagesUrl(), before assertEquals is even called, and the assertion makes that failure readable. This adds a check and loosens none.

In the comment test, I look up the comment button once as commentButton and click it through that reference. The three waits on its text, for "1", for "2" and for the reply label after the delete, all read commentButton.getText(). The button is certainly present when the test starts, because the test already clicks it there, so keeping the reference changes nothing the waits see.

The praise layout needs more care. The praise test first waits until R.id.xiuxing_post_detail_content is non-null, which suggests that part of the detail appears only after its load. The praise layout's id also suggests it belongs to the post item shown in that content area. So I look it up once right after that wait, not before it. All later uses, both visibility waits, the texts check and the click that opens PraiseListActivity, then go through that one reference.

I leave the read-count wait in openFromCircle alone. The read-count view might only appear with the detail's load, and the current lambda looks it up on each poll. A reference kept too early could be null, and I cannot rule that out from these lines. The same goes for the content wait in favouriteShareReportAndClose. Its texts(detail.findViewById(...)) lookup stays inside the lambda for the same reason.

In the favourites part, I take list(mine) into favourites before the wait instead of after it. openFromCircle already takes list(posts) before waiting on its rows, so the list view plainly exists once the activity is open. The long-press and the removal wait already used favourites, so only the first wait changes.

Some things stay exactly as they are: every assertion and its expected value, the order of clicks, the toasts that are read and the counts that are expected. The waits still poll the same values. Only the view lookups move out of the polling, and each tap loop stops at its first match. One edge case is a list whose rows text has more lines than rows, for instance if a row wraps. The helper splits on "\n" exactly as the old loops did, so that case behaves as before.

One more point about the image test. The old code took list(posts) afresh for the tap, after the picture count check. A PostListActivity that swapped its ListView after loading would be odd, and list(posts) presumably returns the same view each time. The openFromCircle helper already relies on that by keeping its list in a local before waiting.

With the helper in place, both callers read the same way. They wait until the rows contain the text, tap the first match, then take the next detail. Tests that use this pattern should hold to the rule that the detail taken is the first one started. Any failure to find the row is now reported where it happens, naming the text that was missing.

@@ -87,13 +87,8 @@
         PostListActivity posts = openNext(home, PostListActivity.class);
         ListView list = list(posts);
         waitUntil(() -> rows(list).contains(text));
-        String[] rows = rows(list).split("\n");
-        // Every matching row is tapped; the detail taken below is the next started one.
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(text)) {
-                tapRow(list, i);
-            }
-        }
+        // The first matching row starts the detail; the detail taken below is that started one.
+        tapFirstRowShowing(list, text);
         PostDetailActivity detail = settled(openNext(posts, PostDetailActivity.class));
         // the detail's own load counts the view; once it shows, no older answer can undo a later action
         String read = String.format(detail.getString(R.string.xiuxing_post_readcount), 1);
@@ -107,6 +102,23 @@
     private static void comment(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.community_comment_input)).setText(text);
         dialog.findViewById(R.id.community_comment_send).performClick();
+    }
+
+    /**
+     * Taps the first row of list whose text contains text and returns its position. The rows are
+     * read once, and later matches are not tapped, since the first tap already starts the screen
+     * the caller takes next.
+     */
+    private static int tapFirstRowShowing(ListView list, String text) {
+        String[] rows = rows(list).split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(text)) {
+                tapRow(list, i);
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
     }
 
     @Test
@@ -154,25 +166,25 @@
         // Opens the list of the circle chosen above by its id and name.
         Navigator.openPostList(home, 3, "读经");
         PostListActivity posts = openNext(home, PostListActivity.class);
-        waitUntil(() -> rows(list(posts)).contains(text));
+        // The list view is looked up once and polled directly.
+        ListView postList = list(posts);
+        waitUntil(() -> rows(postList).contains(text));
+        // Taken after the wait, so this is the adapter that already shows the post.
+        android.widget.ListAdapter adapter = postList.getAdapter();
         Post shown = null;
-        for (int i = 0; i < list(posts).getAdapter().getCount(); i++) {
-            Object item = list(posts).getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // An exact body match picks this post even if another row's text contains it.
             if (item instanceof Post && text.equals(((Post) item).getBody())) {
                 shown = (Post) item;
             }
         }
+        assertNotNull("no post with the published body", shown);
         // The published post carries exactly the one picture.
         assertEquals(1, shown.getImagesUrl().size());
 
         // the detail shows the picture; a tap opens the gallery
-        String[] rows = rows(list(posts)).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(text)) {
-                tapRow(list(posts), i);
-            }
-        }
+        tapFirstRowShowing(postList, text);
         PostDetailActivity detail = settled(openNext(posts, PostDetailActivity.class));
         android.view.ViewGroup images = (android.view.ViewGroup) detail.findViewById(R.id.xiuxing_post_detail_image_layout);
         // One picture view in the detail, matching the one image URL.
@@ -208,23 +220,25 @@
         PostDetailActivity detail = openFromCircle(text);
         android.widget.Button praise = (android.widget.Button) detail.findViewById(R.id.post_detail_prasite);
         waitUntil(() -> detail.findViewById(R.id.xiuxing_post_detail_content) != null);
+        // Looked up once the content is there, then polled directly.
+        android.view.View praiseRow = detail.findViewById(R.id.xiuxing_post_item_praise_layout);
         // With no praises the button shows its label, not a number.
         assertEquals(detail.getString(R.string.xiuxing_praise), praise.getText().toString());
         praise.performClick();
         // The count changes on the click itself, before the server answers.
         assertEquals("1", praise.getText().toString());
-        waitUntil(() -> detail.findViewById(R.id.xiuxing_post_item_praise_layout).getVisibility() == android.view.View.VISIBLE);
+        waitUntil(() -> praiseRow.getVisibility() == android.view.View.VISIBLE);
         String me = oms.mmc.xiuxingzhe.core.UserManager.getInstance().getUserInfo().getNickName();
-        assertTrue(texts(detail.findViewById(R.id.xiuxing_post_item_praise_layout)).contains(me));
-
-        detail.findViewById(R.id.xiuxing_post_item_praise_layout).performClick();
+        assertTrue(texts(praiseRow).contains(me));
+
+        praiseRow.performClick();
         PraiseListActivity praisers = openNext(detail, PraiseListActivity.class);
         // The praiser list loads from the server and must show this user.
         waitUntil(() -> rows(list(praisers)).contains(me));
 
         // A second click takes the praise back; the praiser row then hides and the label returns.
         praise.performClick();
-        waitUntil(() -> detail.findViewById(R.id.xiuxing_post_item_praise_layout).getVisibility() != android.view.View.VISIBLE);
+        waitUntil(() -> praiseRow.getVisibility() != android.view.View.VISIBLE);
         assertEquals(detail.getString(R.string.xiuxing_praise), praise.getText().toString());
     }
 
@@ -234,12 +248,14 @@
         PostDetailActivity detail = openFromCircle(text);
         // The detail's list holds the comments.
         ListView comments = list(detail);
-        detail.findViewById(R.id.post_detail_comment).performClick();
+        // The comment button is looked up once; the waits below poll its text directly.
+        android.widget.Button commentButton = (android.widget.Button) detail.findViewById(R.id.post_detail_comment);
+        commentButton.performClick();
         comment(ShadowDialog.getLatestDialog(), "数息观");
         waitUntil(() -> rows(comments).contains("数息观"));
         assertEquals(detail.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         // the count comes with the post's reload, which may answer after the comment list
-        waitUntil(() -> "1".equals(((android.widget.Button) detail.findViewById(R.id.post_detail_comment)).getText().toString()));
+        waitUntil(() -> "1".equals(commentButton.getText().toString()));
 
         // reply to that comment from its row
         android.view.View row = comments.getAdapter().getView(1, null, comments);
@@ -247,7 +263,7 @@
         comment(ShadowDialog.getLatestDialog(), "一呼一吸为一息");
         waitUntil(() -> rows(comments).contains("一呼一吸为一息"));
         // The reply also counts, so the button reaches 2.
-        waitUntil(() -> "2".equals(((android.widget.Button) detail.findViewById(R.id.post_detail_comment)).getText().toString()));
+        waitUntil(() -> "2".equals(commentButton.getText().toString()));
 
         // a long press opens the thread screen, which shows the reply under the comment
         longPressRow(comments, 1);
@@ -263,7 +279,7 @@
         // Back to the plain label, so the count of 2 dropped to 0: the reply went with its
         // comment.
         waitUntil(() -> detail.getString(R.string.xiuxing_message_notify_reply)
-                .equals(((android.widget.Button) detail.findViewById(R.id.post_detail_comment)).getText().toString()));
+                .equals(commentButton.getText().toString()));
     }
 
     @Test
@@ -279,9 +295,10 @@
         waitUntil(() -> detail.getString(R.string.xiuxing_favorite_successed).equals(ShadowToast.getTextOfLatestToast()));
 
         Activity mine = open(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class));
-        waitUntil(() -> rows(list(mine)).contains(text));
+        // The favourites list is looked up once and polled directly.
+        ListView favourites = list(mine);
+        waitUntil(() -> rows(favourites).contains(text));
         // a long press there offers to remove it
-        ListView favourites = list(mine);
         // Calls the long-click listener directly with a freshly inflated view of row 0, as a long
         // press would.
         favourites.getOnItemLongClickListener().onItemLongClick(favourites, favourites.getAdapter().getView(0, null, favourites), 0, 0);
